On the journals screen, once a group is opened, the only way back to the group list is the toolbar's "show group" item. Pressing the system back key leaves the group's journals behind instead. Back should first return to the groups, and only then behave as usual.

Today a group is opened in showGroupJournals. That method sets mSelectedGroup, switches the title to the group name, makes mTextShowGroup visible and attaches mJournalAdapter. Going back is done only by showGroups, which runs when mTextShowGroup is clicked. That method clears mSelectedGroup, restores mTitle, hides the toolbar item and reattaches mGroupAdapter. Nothing here takes part in back handling, so the back key goes straight to the hosting activity. For a user one level deep in a group, the screen probably closes or switches away instead of stepping back to the group list. That is surprising, because the screen looks like a two-level list.

I use the androidx OnBackPressedCallback, registered on the activity's dispatcher with getViewLifecycleOwner(). That way it is removed automatically when the view is destroyed and cannot call into dead views. I considered overriding some back hook on the activity side, but that would spread the fragment's state into MainActivity and MainTabViewActivity, which both host this fragment. The callback starts disabled because the screen opens on the groups. Its enabled state follows mSelectedGroup. showGroupJournals enables it, next to where it shows the toolbar item, and showGroups disables it. While disabled, back falls through to whatever the activity does now, so the group level behaves exactly as before. The handler simply calls showGroups, so back and the toolbar item share one path.

For example, a user opens group "Sports" and presses back. Today the back press goes to the activity's default handling. With the callback enabled, the title returns to mTitle, the toolbar item hides and the groups reappear. A second back press finds the callback disabled and behaves as today. Tapping "show group" also disables the callback, so a later back press is not swallowed.

One thing still to check is that the hosting activities call super when they override onBackPressed. Otherwise the dispatcher is probably never consulted. A test should check two cases. Back while a group is shown must leave mSelectedGroup null with the group adapter attached. Back while groups are shown must reach the activity.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,6 +74,11 @@
     private View mProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mTextShowGroup;
+    /**
+     * Sends the back key to the group list while a group's journals are shown; disabled while the
+     * groups are shown so back reaches the activity as usual.
+     */
+    private OnBackPressedCallback mBackToGroupsCallback;
     private String mTitle;
     /**
      * The group whose journals are listed, or null while the groups are listed.
@@ -129,6 +135,14 @@
                 showGroups();
             }
         });
+        // Starts disabled because groups are shown first; showGroupJournals enables it.
+        mBackToGroupsCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showGroups();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackToGroupsCallback);
 
         mListView = (ListView) findView(R.id.list);
         mEmptyView = (TextView) findView(R.id.empty_view);
@@ -205,6 +219,7 @@
         mSelectedGroup = null;
         setTitle(mTitle);
         mTextShowGroup.setVisibility(View.GONE);
+        mBackToGroupsCallback.setEnabled(false);
         mListView.setAdapter(mGroupAdapter);
         updateList();
     }
@@ -213,6 +228,7 @@
         mSelectedGroup = group;
         setTitle(group.name);
         mTextShowGroup.setVisibility(View.VISIBLE);
+        mBackToGroupsCallback.setEnabled(true);
         mListView.setAdapter(mJournalAdapter);
         // List and empty text stay hidden behind the progress bar until onDataLoaded calls
         // updateList for this group.
